An event logged through LogEventTask can carry only an id and one label, so details such as level or mode must be squeezed into the label, where they cannot be filtered separately. Let whoever creates the task optionally supply extra named text parameters. They should reach the TalkingData, Huawei and ByteDance sends beside the label, and show in the log line. The label wins a key clash, entries with a null key or value are ignored, and later changes to the caller's map have no effect. Label-only sends, and events created without parameters, stay as they are.

LogEventTask holds three things: eventId, label and activity. Whatever a caller wants to say about an event beyond its name has to fit into the single label string. If a game wants to report that a level ended with a win, on level 3, in hard mode, it has to glue those facts together. The receiving side then sees one opaque value for each combination, which is poor material for filtering or grouping.

The limit does not come from the containers that run() fills. The config map is a Map<String, Object>, the Huawei send builds a Bundle, and the ByteDance send builds a JSONObject. All three are keyed structures that can hold any number of entries, yet each receives exactly one, the label under a decoded key. The room for named attributes is already there, and only the task has no way to bring them in.

So I give the task a fourth, optional constructor argument, a Map<String, String> called params, and copy its entries into those three containers. The three-argument constructor stays and delegates with null, which means no parameters. It is package-private, so its callers are probably classes in the same package, and they keep compiling without a change.

I considered spreading the parameters to every destination. According to the file's header the task also sends to TelemetryClient, Umeng and GameAnalytics, and those sends work with a single label. Folding the parameters into that label would change the values existing reports group by, and moving to a different overload would mean choosing a new key for the label. Neither belongs in a small option, so these three sends go out as before, and I state that in the header so nobody expects the parameters there.

I also considered Map<String, Object> as the parameter type, since config would accept it directly. A Bundle, however, has a separate put method per type, so I would need a chain of type checks and a decision about unsupported types. The label is a string everywhere already, and text values keep the three destinations consistent. A caller with a number can convert it in one call.

Because this is a Runnable, run() probably happens later than construction, and perhaps on another thread. Holding the caller's map directly would be risky: a caller that reuses one map for several events could alter it before the send, or during iteration. The constructor therefore takes a copy. I use a LinkedHashMap, so the parameters keep the order of the map they came from when that map has one, which makes the log line predictable.

Null entries need a rule, because the three containers disagree about them. A HashMap stores null keys and values, a Bundle accepts a null string, and JSONObject.put removes the name when the value is null and throws JSONException when the name itself is null. As the comment in the ByteDance block says, such an exception means the event is not sent. An optional detail should not cost the whole event, so copyParams leaves out every entry with a null key or a null value, and the sends see the same clean set.

Key clashes need a rule as well. The label's key comes from StringDecoder, and a caller could supply a parameter under the same name. I copy the parameters in first and leave the existing label line after them, so the label replaces the clashing entry in all three containers. That protects the field that current reports depend on. With a null label the outcome still matches today's: the map and the Bundle hold null under that key, and the JSON object has no such name.

Take eventId "level_end", label "win" and a linked map with level = "3", mode = "hard" and bonus = null. Under the present lines there is no place to pass that map: config, the Bundle and the JSON object each hold one entry, "win", and the log message ends in "win". Under the new lines each container holds three entries, provided the label's key is neither level nor mode: "3", "hard" and "win". The bonus entry is gone, and the log message ends in "win {level=3, mode=hard}".

Now take the same event through the three-argument constructor. The delegate passes null, copyParams returns an empty map, and none of the copying steps adds anything. The containers hold only "win", exactly as they do now. The log message gets its suffix only when params is not empty, so it also ends in "win" as before. A caller that passes an empty map, or a map with nothing but null entries, gets the same result.

The header says that the TalkingData send has no guard and that an exception there skips every later send, so I want nothing in that block that could fail on odd input. Calling putAll from a plain LinkedHashMap into a HashMap is safe in that respect. If a caller hands over a peculiar map whose iteration throws, that surfaces in the constructor, where the caller can see it, and not halfway through the sends. The Huawei and ByteDance loops sit inside the try blocks that already surround them.

A test should pin down the copy first: build a task, change the source map afterwards, and check that params still holds the original entries, with null keys and values absent. It should then check that the three-argument constructor gives an empty params. With the SDK calls stubbed, it is worth asserting that a parameter under the label's key loses to the label in all three containers. What remains to be checked outside this class is whether each analytics service limits the number or length of attributes. I do not enforce such a limit here, because it would be a guess.

@@ -3,6 +3,10 @@
  * enabled analytics SDK. The telemetry, GameAnalytics, Huawei and ByteDance sends each sit in
  * their own try, so a failure in one does not stop the later ones. The Umeng and TalkingData sends
  * have no guard, so an exception there ends run() and skips every later send.
+ *
+ * An event can also carry extra named parameters. The TalkingData, Huawei and ByteDance sends
+ * include them next to the label. The telemetry, Umeng and GameAnalytics sends work with a single
+ * label and go out without them.
  */
 package calleRio.textCoRefe.memNative;
 
@@ -18,6 +22,7 @@
 import calleRio.conPoll.util.logging.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,18 +34,50 @@
     final String eventId;
     final String label;
     final Activity activity;
+    // Extra named parameters of the event. Never null, and free of null keys and values.
+    final Map<String, String> params;
 
     LogEventTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, null);
+    }
+
+    /**
+     * 带附加参数的事件
+     *
+     * @param params extra named parameters, or null for none. The map is copied here, so the
+     *               caller may reuse it. Entries with a null key or value are ignored, and the
+     *               label wins if a parameter uses the same key.
+     */
+    LogEventTask(String eventId, String label, Activity activity, Map<String, String> params) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.params = copyParams(params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // The SDK containers treat nulls differently, and a null JSON name would lose the
+            // whole event, so such entries are left out for all of them.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
     public void run() {
-        Logger.log(
-                StringDecoder.decode(""),
-                StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
+        String message =
+                StringDecoder.decode("") + eventId + StringDecoder.decode("") + label;
+        if (!params.isEmpty()) {
+            message += " " + params;
+        }
+        Logger.log(StringDecoder.decode(""), message);
 
         try {
             // String concatenation turns a null label into the text "null" instead of throwing.
@@ -60,6 +97,8 @@
         // WelriTix 统计事件（带标签）- 检查是否应该发送该事件
         if (locaPrinter.isSendStaticEvent_Welritix(eventId)) {
             Map<String, Object> config = new HashMap<>();
+            // Parameters go in first, so that the label wins if a key is used twice.
+            config.putAll(params);
             // The label travels as a map value under a decoded key, and the event name gets a
             // decoded prefix.
             config.put(StringDecoder.decode(""), label);
@@ -85,6 +124,10 @@
         if (locaPrinter.huaweiAnalytics != null) {
             try {
                 Bundle extras = new Bundle();
+                // Parameters go in first, so that the label wins if a key is used twice.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    extras.putString(entry.getKey(), entry.getValue());
+                }
                 // The label is attached to the Bundle under a decoded key before the
                 // three-argument sendHuaweiEvent call.
                 extras.putString(StringDecoder.decode(""), label);
@@ -98,6 +141,10 @@
         if (locaPrinter.byteDanceStarted) {
             try {
                 JSONObject json = new JSONObject();
+                // Parameters go in first, so that the label wins if a key is used twice.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
                 // put can throw JSONException, which the catch below absorbs, and the event is
                 // then not sent.
                 json.put(StringDecoder.decode(""), label);
